The image row keeps its download-status and show flags and its collection flag, but code that holds an image can set these and never read them back. The show and download-status flags are also stored as text, so any check needs the value compared as the string "1", which is easy to get wrong as a number. Callers should be able to read these three values as stored, and also ask plainly whether each flag is set, with a missing (NULL) value counting as not set. Nothing about how the row is stored should change.

The class maps one row of t_imgs. Its down_progress, down_status and is_show fields are Strings with setters only. The int is_collection field also has a setter and no getter. So after DAOSupport fills an object from a query, no code outside the class can see whether the image is downloaded, meant to be shown, or collected. Sibling values like is_zan, is_push and the three media status ints all have getters, so these gaps look like omissions, not design.

The field comment on down_progress and down_status already warns that they are text and must be compared as "1" rather than 1. The file's header calls down_status and is_show flags, so "1" marks a set flag. Two traps follow. A caller writing getIs_show().equals("1") fails with a NullPointerException when the column held NULL, because findByCondition goes through getString and probably returns null there. A caller parsing the text as a number can hit a NumberFormatException. Callers elsewhere already treat an int flag this way: SubscribeDaoImp checks getIs_scroll() == 1. The text flags have no such plain check.

I want two things. First, plain getters in the file's own naming (getDown_progress, getDown_status, getIs_show, getIs_collection), so the raw values are readable like every other column. Second, boolean helpers that do the comparison once and correctly: isDownloaded and isShown return "1".equals(field), which is null-safe and strictly textual. isCollected returns is_collection == 1, matching how is_scroll is tested. I leave down_progress without a boolean form. It reads as an amount, not a flag, and its text format isn't pinned down anywhere in this class.

I could convert down_status and is_show to int fields so they read like the status ints below them. That would change how DAOSupport.insert writes them (numbers instead of text, 0 instead of NULL) and how findByCondition reads them (getInt instead of getString). Saved rows and other readers of t_imgs may rely on the current text form, so the field types and @Column names stay as they are. I also add no boolean setters. Writing "0" for false would invent a stored value the class gives no evidence for, and the existing String setters already cover writing.

None of the new methods touch a field's annotation or type. DAOSupport works from the @Column fields, so what is inserted and read back is unchanged. serialVersionUID is fixed at 1L and no field is added, so instances serialized before still deserialize. Existing callers keep compiling: the new names (getDown_status, isShown and the rest) don't clash with any current member, and nothing existing is renamed.

Two comments need updating. The field comment says "These two are Strings", but is_show sits under it too, and it should now point readers to the helpers instead of only warning them. The class Javadoc gets one sentence saying the flags can be read as booleans.

Worked values: an image queried with is_show "1" and down_status NULL gives getIs_show() "1", isShown() true, getDown_status() null and isDownloaded() false. Today the same object offers no way to read either field. An object built in code with setIs_collection(1) gives isCollected() true. One left at the default 0 gives false, and so does 2, since only 1 counts. down_status " 1" or "01" gives false, because the comparison is exact text.

A test should pin down the null case for both text flags, the exact-match rule for "1" (with " 1" and "01" returning false), the is_collection values 0, 1 and 2, and a round trip through the raw getters returning exactly what the setters stored, null included.

@@ -16,7 +16,7 @@
 /**
  * One image of t_imgs (wallpaper, magazine page, local image or advert). is_scroll comes from
  * t_advert; url_assets, music_content and video_content are only set by the app for its built-in
- * images.
+ * images. The down_status, is_show and is_collection flags can be read raw or as booleans.
  */
 @TableName(value = "t_imgs")
 public class ScreenImg implements Serializable {
@@ -103,8 +103,9 @@
 	@Column(value = "end_time")
 	private String end_time;
 	/**
-	 * These two are Strings, unlike the int status fields below, so a caller must compare them as
-	 * text, e.g. "1" rather than 1.
+	 * down_progress, down_status and is_show are Strings, unlike the int status fields below, so a
+	 * direct comparison must be made as text, e.g. "1" rather than 1; isDownloaded and isShown do
+	 * that comparison and treat null as not set.
 	 */
 	@Column(value = "down_progress")
 	private String down_progress;
@@ -329,18 +330,45 @@
 		this.end_time = end_time;
 	}
 
+	public String getDown_progress() {
+		return down_progress;
+	}
+
 	public void setDown_progress(String down_progress) {
 		this.down_progress = down_progress;
 	}
 
+	public String getDown_status() {
+		return down_status;
+	}
+
 	public void setDown_status(String down_status) {
 		this.down_status = down_status;
 	}
 
+	public String getIs_show() {
+		return is_show;
+	}
+
 	public void setIs_show(String is_show) {
 		this.is_show = is_show;
 	}
 
+	/**
+	 * True only when down_status is exactly the text "1"; null or any other text, such as " 1"
+	 * or "01", gives false.
+	 */
+	public boolean isDownloaded() {
+		return "1".equals(down_status);
+	}
+
+	/**
+	 * True only when is_show is exactly the text "1"; null or any other text gives false.
+	 */
+	public boolean isShown() {
+		return "1".equals(is_show);
+	}
+
 	public int getImg_type() {
 		return img_type;
 	}
@@ -357,10 +385,21 @@
 		this.is_zan = is_zan;
 	}
 
+	public int getIs_collection() {
+		return is_collection;
+	}
+
 	public void setIs_collection(int is_collection) {
 		this.is_collection = is_collection;
 	}
 
+	/**
+	 * True only when is_collection is 1; the default 0 and any other number give false.
+	 */
+	public boolean isCollected() {
+		return is_collection == 1;
+	}
+
 	public int getIs_push() {
 		return is_push;
 	}
